Most branches of RefreshTask write out the same steps by hand: skip the screen if it has no activity, turn the spinner on, call the loader. The rule is repeated more than twenty times, and the copy for code 28 has drifted. It starts the spinner and the holiday load even when LeaveListFragment is already detached. The rule should be stated once and hold for every screen that only spins and loads, including code 28, which should do nothing while detached. Type codes, loaders and the behaviour of attached screens must stay as they are.

RefreshTask is a Runnable whose type code picks a branch, and nearly all the branches I am concerned with have the same body. Each casts target to its fragment, asks whether getActivity() is non-null, calls setRefreshing(true) on the swipe layout and then calls that screen's loader. Only three things vary: the fragment class, the name of the spinner field, and the name of the load method. Everything else is the same policy typed out again.

The policy matters. The comment on code 0 explains it: fetchPendingList calls getResources, which throws IllegalStateException on a detached fragment. Callers post this task onto a layout, as PendingListFragment does with type 0, so there is a gap between asking for the refresh and running it. The user can leave the screen in that gap, and by the time run() executes the fragment may have no activity.

Code 28 shows what repetition costs. Its branch casts to LeaveListFragment, turns the spinner on and calls holiday_list with no check at all, and its own comment admits that it differs from the others. LeaveListFragment posts the task in the same way as the other screens, so it is exposed to the same gap. I find nothing in the branch that justifies the exception; it reads as an omission.

Take type 28 with a LeaveListFragment whose getActivity() returns null. Today refreshLayout.setRefreshing(true) runs and holiday_list() is called on the detached fragment. Whether that throws depends on what holiday_list touches, which I would still have to check, but at best it is a load for a screen that is gone. With the shared rule in place, the same input reaches the activity check, returns, and neither the spinner nor the loader is touched.

Now take type 0 with an attached PendingListFragment. Today the check passes, the spinner goes on, and fetchPendingList() runs once. Afterwards the check passes inside the shared method, the spinner goes on, and the loader that is passed in, which is fetchPendingList on the same object, runs once. The result and the order are identical, and that is what I want for every attached screen.

The shape I choose is one private static method that takes the fragment, its SwipeRefreshLayout and a Runnable for the load call. Each plain branch keeps its cast, so the type code still has to match the class of target and a mismatch still throws ClassCastException in the same place. After the cast the branch is a single call that names exactly the three things that vary. Anyone adding a screen can no longer forget the check, because there is nothing to remember.

The smallest alternative is to add the missing check to code 28 and stop. That mends the symptom but leaves the rule in more than twenty copies, ready for the next one to drift. Another is a common interface that every fragment implements, with one method for the spinner and one for the load. That would be tidier in the end, but it reaches into every screen class and their differing method names, which is far more than this problem calls for.

I also consider merging case labels, but the fragments share no type that declares their loaders. The names range from loadAttendance and fetchRequests to holiday_list, and the spinner is called refreshLayout, swipeRefresh, swipeRefreshLayout or mySwipeRefreshLayout. A bound method reference such as attendanceListFragment2::loadAttendance absorbs that variety without touching the screens. It needs Java 8 language features, which a project built on the androidx libraries probably has enabled already.

There is one subtle shift in evaluation. The spinner field is now read before the activity check instead of after it, because it is an argument. Reading a field that holds null is harmless; only calling a method on it would fail, and that call still comes after the check. So a detached screen whose layout is null is still skipped quietly, while an attached screen with a null layout still fails with a NullPointerException at setRefreshing.

Code 28 gains from this as well. At present a null refreshLayout there fails whether or not the fragment is attached, which is what the comment about refreshLayout having to be set warns of. Under the common rule it fails only when the fragment is attached, like its siblings. That comment becomes false and has to go along with the exception it describes.

The two explanations on code 0, why the check exists and why the spinner comes before the load, belong with the shared method, since they are about the rule and not about pending lists. I word the first a little more generally, saying that loaders may call getResources. The notes about the groups of codes, such as the one saying that 6 and 7 use swipeRefresh, stay true and stay where they are.

Some branches probably do more than spin and load, for instance resetting state of their own before the request. I leave those with their own blocks. Pushing extra steps into the loader would alter their order relative to the spinner wherever they now run before it, and adding a parameter for them would blur a method whose value is that it has exactly one rule. The plain branches are where the copying is worst.

For types, the shared method needs androidx.fragment.app.Fragment, which comes from the same package as the FragmentManager import. SwipeRefreshLayout is also already imported. I expect LeaveListFragment to extend the androidx Fragment like the others; its branch never calls getActivity() today, so that assumption is the one to confirm when compiling. The constructor and both public fields are untouched, so callers such as new RefreshTask(28, this) compile unchanged.

A test should pin down code 28 first: with a detached LeaveListFragment, run() leaves the spinner off and never calls holiday_list. With an attached one, the spinner is on by the time holiday_list is called, and it is called once. The same pair is worth having for each plain code, mainly to catch a loader wired to the wrong branch, since a method reference to a neighbouring screen's field or method is the likeliest slip. A wrong class passed for a code should still end in ClassCastException.

@@ -24,6 +24,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off.LeaveCompOffPendingApproverViewModel;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off.Leave_CompOff_PendingApproverFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,78 +64,42 @@
         switch (this.type) {
             case 0:
                 PendingListFragment pendingListFragment = (PendingListFragment) target;
-                // fetchPendingList calls getResources, which throws IllegalStateException on a
-                // detached fragment, so the refresh is skipped when getActivity() is null.
-                if (pendingListFragment.getActivity() != null) {
-                    // The spinner is switched on before the load call so it is already visible
-                    // while the request is pending.
-                    pendingListFragment.refreshLayout.setRefreshing(true);
-                    pendingListFragment.fetchPendingList();
-                }
-
+                startRefresh(pendingListFragment, pendingListFragment.refreshLayout, pendingListFragment::fetchPendingList);
                 break;
             // Codes 1 to 4 follow the same pattern for the attendance list screens and differ only
             // in the loader each one calls.
             case 1:
                 AttendanceListFragment2 attendanceListFragment2 = (AttendanceListFragment2) target;
-                if (attendanceListFragment2.getActivity() != null) {
-                    attendanceListFragment2.refreshLayout.setRefreshing(true);
-                    attendanceListFragment2.loadAttendance();
-                }
-
+                startRefresh(attendanceListFragment2, attendanceListFragment2.refreshLayout, attendanceListFragment2::loadAttendance);
                 break;
             case 2:
                 AttendanceListFragment3 attendanceListFragment3 = (AttendanceListFragment3) target;
-                if (attendanceListFragment3.getActivity() != null) {
-                    attendanceListFragment3.refreshLayout.setRefreshing(true);
-                    attendanceListFragment3.fetchRequests();
-                }
-
+                startRefresh(attendanceListFragment3, attendanceListFragment3.refreshLayout, attendanceListFragment3::fetchRequests);
                 break;
             case 3:
                 AttendanceRmListFragment attendanceRmListFragment = (AttendanceRmListFragment) target;
-                if (attendanceRmListFragment.getActivity() != null) {
-                    attendanceRmListFragment.refreshLayout.setRefreshing(true);
-                    attendanceRmListFragment.fetchRmRequests();
-                }
-
+                startRefresh(attendanceRmListFragment, attendanceRmListFragment.refreshLayout, attendanceRmListFragment::fetchRmRequests);
                 break;
             case 4:
                 AttendanceListFragment attendanceFragment = (AttendanceListFragment) target;
-                if (attendanceFragment.getActivity() != null) {
-                    attendanceFragment.refreshLayout.setRefreshing(true);
-                    attendanceFragment.fetchAttendanceList();
-                }
-
+                startRefresh(attendanceFragment, attendanceFragment.refreshLayout, attendanceFragment::fetchAttendanceList);
                 break;
             // Codes 5 and 8 target two different classes that share the name
             // AttendancePendingFragment but come from separate packages, which is why both are
             // written fully qualified.
             case 5:
                 ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance.AttendancePendingFragment attendancePendingFragment = (ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance.AttendancePendingFragment) target;
-                if (attendancePendingFragment.getActivity() != null) {
-                    attendancePendingFragment.swipeRefreshLayout.setRefreshing(true);
-                    attendancePendingFragment.Attendance_PendingforApprovval();
-                }
-
+                startRefresh(attendancePendingFragment, attendancePendingFragment.swipeRefreshLayout, attendancePendingFragment::Attendance_PendingforApprovval);
                 break;
             // Codes 6 and 7 reach the spinner through a field named swipeRefresh rather than
             // refreshLayout.
             case 6:
                 PendingAttendanceFragment pendingAttendanceFragment = (PendingAttendanceFragment) target;
-                if (pendingAttendanceFragment.getActivity() != null) {
-                    pendingAttendanceFragment.swipeRefresh.setRefreshing(true);
-                    pendingAttendanceFragment.loadAttendance();
-                }
-
+                startRefresh(pendingAttendanceFragment, pendingAttendanceFragment.swipeRefresh, pendingAttendanceFragment::loadAttendance);
                 break;
             case 7:
                 RejectedAttendanceFragment rejectedAttendanceFragment = (RejectedAttendanceFragment) target;
-                if (rejectedAttendanceFragment.getActivity() != null) {
-                    rejectedAttendanceFragment.swipeRefresh.setRefreshing(true);
-                    rejectedAttendanceFragment.loadRejectedAttendance();
-                }
-
+                startRefresh(rejectedAttendanceFragment, rejectedAttendanceFragment.swipeRefresh, rejectedAttendanceFragment::loadRejectedAttendance);
                 break;
             case 8:
                 ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1.AttendancePendingFragment attendancePendingFragment2 = (ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1.AttendancePendingFragment) target;
@@ -181,27 +146,15 @@
                 // Codes 12 to 14 reload query lists; codes 13 and 14 reach the spinner through
                 // mySwipeRefreshLayout.
                 QueryListFragment queryListFragment = (QueryListFragment) target;
-                if (queryListFragment.getActivity() != null) {
-                    queryListFragment.refreshLayout.setRefreshing(true);
-                    queryListFragment.loadQueries();
-                }
-
+                startRefresh(queryListFragment, queryListFragment.refreshLayout, queryListFragment::loadQueries);
                 break;
             case 13:
                 PendingQueriesFragment pendingQueriesFragment = (PendingQueriesFragment) target;
-                if (pendingQueriesFragment.getActivity() != null) {
-                    pendingQueriesFragment.mySwipeRefreshLayout.setRefreshing(true);
-                    pendingQueriesFragment.loadQueries();
-                }
-
+                startRefresh(pendingQueriesFragment, pendingQueriesFragment.mySwipeRefreshLayout, pendingQueriesFragment::loadQueries);
                 break;
             case 14:
                 ResolvedQueriesFragment resolvedQueriesFragment = (ResolvedQueriesFragment) target;
-                if (resolvedQueriesFragment.getActivity() != null) {
-                    resolvedQueriesFragment.mySwipeRefreshLayout.setRefreshing(true);
-                    resolvedQueriesFragment.loadQueries();
-                }
-
+                startRefresh(resolvedQueriesFragment, resolvedQueriesFragment.mySwipeRefreshLayout, resolvedQueriesFragment::loadQueries);
                 break;
             case 15:
                 DashboardFragment dashboardFragment = (DashboardFragment) target;
@@ -219,106 +172,55 @@
             // despite sharing a simple name.
             case 16:
                 app.leave2.ApprovedLeaveFragment leaveRequestListFragment = (app.leave2.ApprovedLeaveFragment) target;
-                if (leaveRequestListFragment.getActivity() != null) {
-                    leaveRequestListFragment.refreshLayout.setRefreshing(true);
-                    leaveRequestListFragment.loadLeaves();
-                }
-
+                startRefresh(leaveRequestListFragment, leaveRequestListFragment.refreshLayout, leaveRequestListFragment::loadLeaves);
                 break;
             case 17:
                 PendingCancellationFragment pendingCancellationFragment = (PendingCancellationFragment) target;
-                if (pendingCancellationFragment.getActivity() != null) {
-                    pendingCancellationFragment.refreshLayout.setRefreshing(true);
-                    pendingCancellationFragment.loadPendingList();
-                }
-
+                startRefresh(pendingCancellationFragment, pendingCancellationFragment.refreshLayout, pendingCancellationFragment::loadPendingList);
                 break;
             case 18:
                 RejectedCancellationFragment rejectedCancellationFragment = (RejectedCancellationFragment) target;
-                if (rejectedCancellationFragment.getActivity() != null) {
-                    rejectedCancellationFragment.refreshLayout.setRefreshing(true);
-                    rejectedCancellationFragment.loadRejectedList();
-                }
-
+                startRefresh(rejectedCancellationFragment, rejectedCancellationFragment.refreshLayout, rejectedCancellationFragment::loadRejectedList);
                 break;
             case 19:
                 PendingLeaveFragment2 pendingLeaveFragment2 = (PendingLeaveFragment2) target;
-                if (pendingLeaveFragment2.getActivity() != null) {
-                    pendingLeaveFragment2.refreshLayout.setRefreshing(true);
-                    pendingLeaveFragment2.fetchPendingRequests();
-                }
-
+                startRefresh(pendingLeaveFragment2, pendingLeaveFragment2.refreshLayout, pendingLeaveFragment2::fetchPendingRequests);
                 break;
             case 20:
                 PendingLeaveFragment pendingLeaveFragment = (PendingLeaveFragment) target;
-                if (pendingLeaveFragment.getActivity() != null) {
-                    pendingLeaveFragment.refreshLayout.setRefreshing(true);
-                    pendingLeaveFragment.loadPendingRequests();
-                }
-
+                startRefresh(pendingLeaveFragment, pendingLeaveFragment.refreshLayout, pendingLeaveFragment::loadPendingRequests);
                 break;
             case 21:
                 RejectedLeaveFragment rejectedLeaveFragment = (RejectedLeaveFragment) target;
-                if (rejectedLeaveFragment.getActivity() != null) {
-                    rejectedLeaveFragment.refreshLayout.setRefreshing(true);
-                    rejectedLeaveFragment.loadLeaves();
-                }
-
+                startRefresh(rejectedLeaveFragment, rejectedLeaveFragment.refreshLayout, rejectedLeaveFragment::loadLeaves);
                 break;
             case 22:
                 ApprovedLeaveFragment approvedLeaveFragment = (ApprovedLeaveFragment) target;
-                if (approvedLeaveFragment.getActivity() != null) {
-                    approvedLeaveFragment.refreshLayout.setRefreshing(true);
-                    approvedLeaveFragment.loadLeaves();
-                }
-
+                startRefresh(approvedLeaveFragment, approvedLeaveFragment.refreshLayout, approvedLeaveFragment::loadLeaves);
                 break;
             case 23:
                 ApprovedCancellationsFragment approvedCancellationsFragment = (ApprovedCancellationsFragment) target;
-                if (approvedCancellationsFragment.getActivity() != null) {
-                    approvedCancellationsFragment.refreshLayout.setRefreshing(true);
-                    approvedCancellationsFragment.loadCancellations();
-                }
-
+                startRefresh(approvedCancellationsFragment, approvedCancellationsFragment.refreshLayout, approvedCancellationsFragment::loadCancellations);
                 break;
             case 24:
                 PendingCancellationsFragment pendingCancellationsFragment = (PendingCancellationsFragment) target;
-                if (pendingCancellationsFragment.getActivity() != null) {
-                    pendingCancellationsFragment.refreshLayout.setRefreshing(true);
-                    pendingCancellationsFragment.loadPendingCancellations();
-                }
-
+                startRefresh(pendingCancellationsFragment, pendingCancellationsFragment.refreshLayout, pendingCancellationsFragment::loadPendingCancellations);
                 break;
             case 25:
                 RejectedCancellationsFragment rejectedCancellationsFragment = (RejectedCancellationsFragment) target;
-                if (rejectedCancellationsFragment.getActivity() != null) {
-                    rejectedCancellationsFragment.refreshLayout.setRefreshing(true);
-                    rejectedCancellationsFragment.loadRejectedCancellations();
-                }
-
+                startRefresh(rejectedCancellationsFragment, rejectedCancellationsFragment.refreshLayout, rejectedCancellationsFragment::loadRejectedCancellations);
                 break;
             case 26:
                 app.leave.callbacks.PendingLeaveFragment callbackPendingLeaveFragment = (app.leave.callbacks.PendingLeaveFragment) target;
-                if (callbackPendingLeaveFragment.getActivity() != null) {
-                    callbackPendingLeaveFragment.refreshLayout.setRefreshing(true);
-                    callbackPendingLeaveFragment.loadPendingLeaves();
-                }
-
+                startRefresh(callbackPendingLeaveFragment, callbackPendingLeaveFragment.refreshLayout, callbackPendingLeaveFragment::loadPendingLeaves);
                 break;
             case 27:
                 app.leave.callbacks.RejectedLeaveFragment leaveCallbackRejectedLeaveFragment = (app.leave.callbacks.RejectedLeaveFragment) target;
-                if (leaveCallbackRejectedLeaveFragment.getActivity() != null) {
-                    leaveCallbackRejectedLeaveFragment.refreshLayout.setRefreshing(true);
-                    leaveCallbackRejectedLeaveFragment.loadRejectedLeaves();
-                }
-
+                startRefresh(leaveCallbackRejectedLeaveFragment, leaveCallbackRejectedLeaveFragment.refreshLayout, leaveCallbackRejectedLeaveFragment::loadRejectedLeaves);
                 break;
             case 28:
                 LeaveListFragment leaveListFragment = (LeaveListFragment) target;
-                // Unlike the other cases, this one runs without a getActivity() check, so
-                // refreshLayout must already be set.
-                leaveListFragment.refreshLayout.setRefreshing(true);
-                leaveListFragment.holiday_list();
+                startRefresh(leaveListFragment, leaveListFragment.refreshLayout, leaveListFragment::holiday_list);
                 break;
             default:
                 // Every code not matched above, including negative ones, lands here and casts
@@ -348,4 +250,26 @@
                 }
         }
     }
+
+    /**
+     * Starts one refresh: turns the spinner on, then calls the screen's loader. Does nothing while
+     * the screen has no activity.
+     *
+     * @param screen  the fragment being refreshed
+     * @param spinner the swipe layout of that screen; it is not touched while the screen is
+     *                detached, so it may be null then
+     * @param loader  the load call of that screen, run at most once and on the calling thread
+     */
+    private static void startRefresh(Fragment screen, SwipeRefreshLayout spinner, Runnable loader) {
+        // Loaders may call getResources, which throws IllegalStateException on a detached
+        // fragment, so the refresh is skipped when getActivity() is null.
+        if (screen.getActivity() == null) {
+            return;
+        }
+
+        // The spinner is switched on before the loader runs so it is already visible while the
+        // request is pending.
+        spinner.setRefreshing(true);
+        loader.run();
+    }
 }
